When the options map has exactly one key, the picker screen can confirm a selection that does not exist. The only picker shown moves the state seeded from `off`, while the state seeded from `v` goes to the confirm button with whatever position it holds, even one past the single key. An empty map is also wrong: a picker with nothing in it appears above a working confirm button.

With one key, confirming must always carry the first key position, including after the key count drops while the screen is open. With no keys, only the title should appear. Screens with several keys must behave as before.

The content body remembers two picker states, `firstState` seeded from `v` and `secondState` seeded from `off`, and then chooses a layout by the number of keys in `options`. More than one key gives `ActionDatabase.DualPicker`, which receives both states. Every other count gives `ActionDatabase.SinglePicker`, which receives only `secondState`. The confirm button is drawn in all cases, and its `PickerConfirmLambda` always receives both states.

The fault is in the combination of those last two facts. In the single-picker branch nothing on the screen is connected to `firstState`, so neither the user nor the layout of a list can bring it to a sensible position. It still reaches the confirm lambda. The present comment even says that the state seeded from `v` is left untouched, which is harmless only as long as `v` happens to be 0.

Take a map with one key, `v` equal to 2 and `off` equal to 4. Today `firstState` is seeded with 2, the user scrolls the single picker, and confirm receives a first state that still stands at 2, although the only key position is 0. With the new seed, `firstSeed` is 0 because `size > 1` is false, so confirm receives a first state at 0 and a second state wherever the user left it. With three keys and `v` equal to 2, the seed is still 2, exactly as now.

Changing the seed alone is not enough, because the states are remembered. The existing comment on the group keys already expects the key count to switch between one and more during the life of the screen. Suppose the map has three keys, the first picker stands at 2, and the map then shrinks to one key. A remembered state probably ignores a new seed, so it would keep position 2 and the same wrong selection would come back. I therefore put the creation of `firstState` in a replaceable group whose key depends on whether the dual picker is in use. Crossing that boundary discards the old state and creates one from the current seed.

I key that group on `size > 1` and not on `size` itself. Going from three keys to two keeps the dual picker on the screen with `firstState` attached to it, and throwing the state away there would lose the user's position for no gain. The group has a cost in the other direction: when one key becomes several, the first picker starts from `v` again. That is the right outcome, since the user has had no first picker to move while there was only one key. `secondState` stays outside the group because a picker shows it in both layouts.

An alternative is to limit `v` to the range of the keys in every case. I decide against it, because with several keys the dual picker owns the state and I would be altering a case that is not in question. I also leave `off` alone. Limiting it would require knowing how many entries belong to a key, and `options` is a `Map<*, *>`, so its values say nothing about their type here. Correcting `firstState` inside `PickerConfirmLambda` is possible too, but it would need the key count there, while this body already has it at hand.

The empty map is the other way to confirm something that is not there. Today a count of 0 fails `size > 1` and falls into the single-picker branch, so `SinglePicker` is given an empty map and the button below it can still be pressed. Whatever `SinglePicker` does with no entries, the confirm lambda has no valid selection to pass on. I restrict the single picker to a count of exactly 1 and draw the button only when `size > 0`, which leaves the title alone on the screen.

Both conditions now change what is composed, so every path needs its own group. The file already does this with `startReplaceableGroup` and `endReplaceableGroup` around the two picker branches. I follow the same pattern, with fresh keys for the empty picker branch and for the two outcomes of the button condition. If the map fills up later, the picker and the button then enter as new groups and do not read slots that belong to something else.

The two states are still created for an empty map, although nothing uses them. Skipping them would add another conditional around remembered values and save very little. Several comments must follow the new behaviour: the header, the remark that zero keys take the single-picker branch, the note on the two branches, and the one about the untouched state.

A test should compose the body with one key and `v` equal to 2, press confirm, and check that the first state it carries stands at 0. A second test should start with three keys, move the first picker, reduce the map to one key and expect 0 again. A third should use an empty map and find the title but neither picker nor button, then add a key and find both. Finally, a map with three keys and `v` equal to 1 should still open the first picker at 1.

@@ -1,9 +1,11 @@
 /*
  * Content body for a constrained picker screen. It takes three layout references from the view
- * model, draws a title and remembers two picker states seeded from v and off. It then shows a dual
- * picker when the options map has more than one key and a single picker otherwise. Last, it draws
- * a confirm button whose PickerConfirmLambda gets onSelect and both picker states. The picker's
- * constraint lambda is remembered and rebuilt only when the title or button reference changes.
+ * model, draws a title and remembers two picker states, the second seeded from off and the first
+ * from v, or from 0 when the options map has fewer than two keys. It then shows a dual picker for
+ * several keys, a single picker for one key and no picker for an empty map. Last, unless the map
+ * is empty, it draws a confirm button whose PickerConfirmLambda gets onSelect and both picker
+ * states. The picker's constraint lambda is remembered and rebuilt only when the title or button
+ * reference changes.
  */
 package app.ui.compose2
 
@@ -42,18 +44,23 @@
             val modifierCompanion = androidx.compose.ui.Modifier
             e5_2.b(title, h3.r_2.a(modifierCompanion, titleRef, ConstrainLambda.TitleConstraints), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
                 composer, 0, 0, 65532)
+            val size = options.keys.size
+            // Only the dual picker moves the first state. Without it the state has to stand at the
+            // only key, because the confirm lambda receives it all the same.
+            val firstSeed = if (size > 1) v else 0
             // Both states are created even when only one picker is shown, so the confirm lambda
-            // always receives two states.
-            val firstState = ViewUtils.rememberPickerState(v, 0, composer)
+            // always receives two states. The group key drops the first state when the dual picker
+            // comes or goes, so a position among several keys is not kept for a single one.
+            composer.startReplaceableGroup(if (size > 1) 1993641108 else 1993641176)
+            val firstState = ViewUtils.rememberPickerState(firstSeed, 0, composer)
+            composer.endReplaceableGroup()
             val secondState = ViewUtils.rememberPickerState(this.off, 0, composer)
-            // A map with zero keys also takes the single-picker branch.
-            val size = options.keys.size
             val empty = androidx.compose.runtime.Composer.Empty
-            // Two pickers when there is more than one option key, otherwise one
+            // Two pickers for more than one option key, one for a single key, none for an empty map
             if (size > 1) {
                 val composerImpl = composer as Composer
-                // Distinct group keys for the two branches keep their remembered slots apart when
-                // the key count switches between one and more.
+                // Distinct group keys for the three branches keep their remembered slots apart when
+                // the key count switches between none, one and more.
                 composerImpl.startReplaceableGroup(1993641332)
                 composerImpl.startReplaceableGroup(511388516)
                 fc.a_2.v0("", "")
@@ -68,7 +75,7 @@
                 composerImpl.endReplaceableGroup()
                 ActionDatabase.DualPicker(h3.r_2.a(modifierCompanion, pickerRef, constraints as Function1<Any?, Unit>), options, firstState, secondState, composer, 4672, 0)
                 composerImpl.endReplaceableGroup()
-            } else {
+            } else if (size == 1) {
                 val composerImpl = composer as Composer
                 composerImpl.startReplaceableGroup(1993641703)
                 composerImpl.startReplaceableGroup(511388516)
@@ -80,16 +87,27 @@
                     composerImpl.updateRememberedValue(constraints)
                 }
                 composerImpl.endReplaceableGroup()
-                // The single picker is driven by the state seeded from off, and the state seeded
-                // from v is left untouched.
+                // The single picker is driven by the state seeded from off, and the first state
+                // stays at 0, the position of the only key.
                 ActionDatabase.SinglePicker(h3.r_2.a(modifierCompanion, pickerRef, constraints as Function1<Any?, Unit>), options, secondState, composer, 576, 0)
                 composerImpl.endReplaceableGroup()
+            } else {
+                composer.startReplaceableGroup(1993642021)
+                composer.endReplaceableGroup()
             }
-            val buttonText = ViewUtils.resourceString(2131951980, composer)
-            // The button is placed at the button reference, and its click lambda holds onSelect
-            // together with both picker states.
-            lg.i_2.g(h3.r_2.a(modifierCompanion, buttonRef, ConstrainLambda.ButtonConstraints), buttonText, 0L, 0.0f, 0L, null, false, null, null, PickerConfirmLambda(onSelect, firstState, secondState, 14),
-                composer, 0, 508)
+            // An empty map offers nothing to confirm, so the button is left out as well.
+            if (size > 0) {
+                composer.startReplaceableGroup(1993642088)
+                val buttonText = ViewUtils.resourceString(2131951980, composer)
+                // The button is placed at the button reference, and its click lambda holds onSelect
+                // together with both picker states.
+                lg.i_2.g(h3.r_2.a(modifierCompanion, buttonRef, ConstrainLambda.ButtonConstraints), buttonText, 0L, 0.0f, 0L, null, false, null, null, PickerConfirmLambda(onSelect, firstState, secondState, 14),
+                    composer, 0, 508)
+                composer.endReplaceableGroup()
+            } else {
+                composer.startReplaceableGroup(1993642377)
+                composer.endReplaceableGroup()
+            }
         }
     }
 }
